The withdraw header divides the coin total by the exchange rate without checking that rate. If the remote config value is missing or not positive, or coins arrive before remote config is ready, the header shows an infinity sign or a not-a-number text instead of a money value. A later bad remote value can also overwrite a rate that was working. The header should always show something sensible. The coin total stays visible, and the money value falls back to a neutral placeholder until a positive rate is known. A good rate must never be replaced by an unusable one.

The header in this fragment has two text views. `titleView` gets the raw coin total and `subtitleView` gets that total divided by `ExchangeRateHolder.exchangeRate`. `showBalance` runs from two paths. The `balanceListener` passes the value delivered by `coinsLiveData`. The remote config ready observer passes null, which means "reload the rate, then reread the stored total". Both branches divide by `ExchangeRateHolder.exchangeRate` directly, and nothing checks that value first.

The rate is probably a floating type. For 150000 coins the header is expected to read "7.5", and integer division could never give a fractional part. Dividing by zero therefore does not throw. It produces infinity, or NaN when the balance is also zero, and `DecimalFormat` turns those into an infinity sign or a not-a-number text. When the rate is negative, the user sees a negative money amount next to a positive coin count.

There are two ways to reach a bad rate. The null branch assigns `AppUtils.remoteConfigInt("exchange_rate")` straight into the shared holder. If the key is missing or misconfigured, that call most likely returns zero, and the holder then keeps zero for every later render, including renders in the child pages that also read it. The second way is timing. `coinsLiveData` can deliver a balance before remote config is ready, while the holder still has its default. That default is probably zero, and it is still unset at that point.

Take 150000 coins with the holder still at zero. Today `balance / exchangeRate` is infinity. `(int)` of infinity is `Integer.MAX_VALUE`, and subtracting infinity from that gives negative infinity, which is not zero. So the else arm runs and formats infinity. With 0 coins and a zero rate, the quotient is NaN, `(int)` of NaN is 0, and `0 - NaN` is NaN, which also fails the `== 0` test, so NaN is formatted. Neither result means anything to a user.

I want the rate handling to follow two rules. A non-positive value read from remote config must not replace whatever is in `ExchangeRateHolder.exchangeRate`. If the holder already has a good rate from an earlier load, it keeps it. If the holder never had one, it stays unusable. The second rule covers the formatting. When the holder has no positive rate at the moment of rendering, the subtitle shows a fixed placeholder, "--". The coin total is still shown, because it does not depend on the rate at all.

I read the remote value into a local `int` first and assign it to the holder only when it is greater than zero. The method name says it returns an int, and the current assignment already widens that int into the holder, so the guarded assignment compiles the same way. I considered clamping a bad value to 1 instead, but that would show a money value that looks real and is wrong. I also considered throwing or logging and leaving the subtitle untouched. That would leave stale or empty text, and it would still not protect the shared holder from being overwritten.

The formatting is currently duplicated in both branches, down to the `DecimalFormat("#.#####")` instances. If I put the guard into each copy, the same check would live in two places, and the next change would likely touch only one of them. So I move the formatting into one private helper that takes the balance as an int and returns the subtitle text. It returns the placeholder when the rate is not positive. Otherwise it runs exactly the existing logic: whole amounts go through the `(int)` cast, and other amounts are formatted with at most five decimal places and no trailing zeros. Both branches of `showBalance` then set `subtitleView` from that helper. The check is `ExchangeRateHolder.exchangeRate > 0`, which is also false for NaN, so NaN cannot get through if it ever reaches the holder some other way.

The placeholder becomes a private static constant with a short comment, so the text is named once. I keep it out of string resources because the file writes its tab titles as literals too. A constant is the lighter and more consistent choice here.

The recovery path is already in place. When the early coin delivery renders the placeholder, the readiness observer later calls `showBalance(null)`. That call loads the real rate, and because the value is now positive it is stored and the subtitle is rendered again with a real amount. If remote config never provides a usable value, the placeholder simply stays. That is the honest result.

The normal case must not change. With 150000 coins and a rate of 20000, the helper computes 7.5, `(int)` gives 7, and the difference is not zero, so the fractional arm formats "7.5". The title still reads "150000". A balance of 40000 at the same rate gives exactly 2.0, so it takes the whole-number arm and shows "2", as it does today. Null-argument calls still do nothing when `coinsLiveData` has no value yet, because that `balance != null` check stays around the rendering.

I also have to update comments. The javadoc on `showBalance` should mention the placeholder and the kept rate. The comment in `onCreate` that explains the null argument should say the reload keeps the last usable rate when the remote value is not positive. The comment in the null branch that says the rate is reloaded "before dividing" needs the same clarification. The "#.#####" remark moves into the helper, where the formatting now lives.

Beyond the normal case, a test should pin down three things. With a zero rate and 150000 coins delivered, the title reads "150000" and the subtitle reads "--". If the holder already holds 20000 and remote config then reports zero, a null refresh must leave the holder at 20000 and the subtitle at "7.5". A negative remote value on a fresh holder must produce the placeholder, not a negative amount.

None of this changes a public name. `showBalance` keeps its signature, `binding`, `pageFragments` and the listener fields are untouched, and the pager, tab and history logic are left alone. Callers that build the fragment and read its header see the same text as before whenever the rate is positive. They see the placeholder only in the cases that used to show infinity or NaN.

@@ -53,6 +53,10 @@
      * per instance. It is never reset.
      */
     public boolean hasLoadedHistory = false;
+    /**
+     * Shown in place of the money value while no positive exchange rate is known.
+     */
+    private static final String NO_RATE_TEXT = "--";
     public Observer balanceListener = new Observer<Integer>() {
         public void onChanged(Integer balance) {
             WithdrawContainerFragment.this.showBalance(balance);
@@ -74,8 +78,8 @@
         this.pageFragments.add(new WithdrawHistoryFragment());
         this.pageTitles.add("Withdraw");
         this.pageTitles.add("History");
-        // Passing null makes showBalance reload the exchange rate from remote config and reread
-        // the stored coin total.
+        // Passing null makes showBalance reload the exchange rate from remote config, keeping the
+        // last usable rate if the remote value is not positive, and reread the stored coin total.
         RemoteConfigManager.readyLiveData.observe(this, new Observer<Boolean>() {
             public void onChanged(Boolean ready) {
                 WithdrawContainerFragment.this.showBalance(null);
@@ -170,39 +174,45 @@
     /**
      * Shows the coin total and that total divided by the exchange rate. A null argument means
      * refresh: reload the rate and use the current coinsLiveData value, and do nothing if that
-     * value is still null.
+     * value is still null. While no positive rate is known, the total is still shown but its
+     * value is replaced by a placeholder instead of dividing by zero or a negative rate.
      */
     public final void showBalance(Integer balance) {
         if(balance == null) {
             // This branch runs when remote config becomes ready, so the rate is reloaded before
-            // dividing.
-            ExchangeRateHolder.exchangeRate = AppUtils.remoteConfigInt("exchange_rate");
+            // dividing. A missing or broken remote value comes back as zero or below; the last
+            // usable rate is kept in that case rather than replaced by one that cannot be used.
+            int remoteRate = AppUtils.remoteConfigInt("exchange_rate");
+            if (remoteRate > 0) {
+                ExchangeRateHolder.exchangeRate = remoteRate;
+            }
             balance = ExchangeRateHolder.coinsLiveData.getValue();
             if(balance != null) {
                 binding.titleView.setText(String.valueOf(balance));
-                // Whole amounts are shown without decimals
-                if ((int) (balance / ExchangeRateHolder.exchangeRate) - balance / ExchangeRateHolder.exchangeRate == 0) {
-                    int dollars = (int) (balance / ExchangeRateHolder.exchangeRate);
-                    DecimalFormat df = new DecimalFormat("#.#####");
-                    binding.subtitleView.setText(df.format(dollars));
-                } else {
-                    DecimalFormat df = new DecimalFormat("#.#####");
-                    // "#.#####" keeps at most five decimal places and drops trailing zeros.
-                    binding.subtitleView.setText(df.format(balance / ExchangeRateHolder.exchangeRate));
-                }
+                binding.subtitleView.setText(formatValue(balance));
             }
         } else {
             // Same formatting as the null branch, applied to the balance delivered by
-            // coinsLiveData.
+            // coinsLiveData. Before remote config is ready the rate may still be unset.
             binding.titleView.setText(String.valueOf(balance));
-            if ((int) (balance / ExchangeRateHolder.exchangeRate) - balance / ExchangeRateHolder.exchangeRate == 0) {
-                int dollars = (int) (balance / ExchangeRateHolder.exchangeRate);
-                DecimalFormat df = new DecimalFormat("#.#####");
-                binding.subtitleView.setText(df.format(dollars));
-            } else {
-                DecimalFormat df = new DecimalFormat("#.#####");
-                binding.subtitleView.setText(df.format(balance / ExchangeRateHolder.exchangeRate));
-            }
-        }
+            binding.subtitleView.setText(formatValue(balance));
+        }
+    }
+
+    /**
+     * Formats the given coin total at the current exchange rate. Whole amounts are shown without
+     * decimals. When no positive rate is known, the placeholder is returned instead of dividing.
+     */
+    private String formatValue(int balance) {
+        if (!(ExchangeRateHolder.exchangeRate > 0)) {
+            return NO_RATE_TEXT;
+        }
+        DecimalFormat df = new DecimalFormat("#.#####");
+        if ((int) (balance / ExchangeRateHolder.exchangeRate) - balance / ExchangeRateHolder.exchangeRate == 0) {
+            int dollars = (int) (balance / ExchangeRateHolder.exchangeRate);
+            return df.format(dollars);
+        }
+        // "#.#####" keeps at most five decimal places and drops trailing zeros.
+        return df.format(balance / ExchangeRateHolder.exchangeRate);
     }
 }
